An app cannot safely load the next fullscreen ad while the current one is on screen. The load destroys the renderer the user is looking at, the events and burl of the new bid replace those of the visible ad, and closing that ad then throws away the newly loaded one. Loading during a show should leave the visible ad and its data alone, and the next ad should be showable once the first closes, including from within onAdHidden. A close that arrives after its show has ended, or after destroy, should be ignored, and destroy should release both ads.

The holder keeps everything about an ad in one place, adDataHolder: the renderer, the SDK events, the burl data and the show listener. That works as long as load, show and close follow each other strictly. It breaks when a load starts during a show, which is a natural moment for an app to fetch the next ad.

The load lambda begins with adDataHolder.renderer?.destroy() and does not look at overlay. During a show, the renderer in the state is the one inside the overlay, so the load destroys the ad the user is watching. The lambda then overwrites renderer, sdkEvents and bUrlData with values from the new bid, although the old ad is still the visible one.

The close makes it worse. hide calls removeOverlay, which destroys and clears whatever renderer the state holds at that moment. After a load during the show, that is the new renderer. Take bid A on screen and bid B loaded meanwhile. Under the present lines, A's renderer is destroyed while visible, and closing A destroys B's renderer and sets the state's renderer to null. isLoaded is then false, so the app has loaded two ads and shown only a broken one.

The data matters as much as the renderer. InterstitialAdImpl and RewardedInterstitialAdImpl pass lambdas that call sdkEvents() and bUrlData(), so these values are read at the time they are needed, probably from the show callbacks. In the same example, a click on A after B has loaded would find B's events, and B's burl could be used for A's impression. Whatever I do, both accessors have to keep describing the visible ad until its close has been reported.

I therefore let the state belong to the visible ad for the whole show, and park a newly loaded ad next to it. The lambda destroys the state's renderer only when overlay is null. It still builds the new renderer and returns its adLoader at once, so the next ad really loads during the show. Only the handover into adDataHolder is postponed.

The opposite arrangement would let the new ad take the state immediately and keep a copy of the visible ad's data elsewhere. I prefer not to do that. Any code that reads ShowListenerState directly would then see the wrong bid during a show, and every accessor would need to prefer the copy. Rejecting a load during a show would be simpler still, but it would deny the app exactly what it needs.

The parked ad is a small private WaitingAd made of three functions: one for its creative type, one that moves it into the state, and one that destroys it. The same moveToState function runs immediately when nothing is on screen, so the three state assignments exist once and cannot drift apart between the two paths. If a second load arrives during the same show, the earlier waiting ad is destroyed first, because only the latest load should be next.

The timing of the handover needs care. If the waiting ad moved into the state before onAdHidden, a listener that reads sdkEvents() to report the close would get B's events for A. So hide removes the overlay, calls onAdHidden, and only then moves the waiting ad. During the callback the state still holds A's events and burl, as it does today after an ordinary close.

An app may well call show for the next ad from inside onAdHidden, when the handover has not happened yet. For that reason show performs the handover itself before it reads the renderer, and isLoaded also counts a waiting ad. creativeType falls back to the waiting ad once the state's renderer is null. This last point is needed because RewardedInterstitialAdImpl compares creativeType() with CreativeType.VAST to decide about playable rewards, probably just before it calls show. When such a nested show has put B on screen, the handover at the end of A's hide finds overlay set and does nothing. An ad loaded during B's show therefore keeps waiting.

Keeping a second ad alive raises the stakes of a repeated close. Today hide does its work every time it is called, so a second onClose from A would call removeOverlay again. With B already in the state, that would destroy B. I make hide act only while the state's renderer is still the one this show started with. In the example, A's first close passes the check, reports onAdHidden and hands over B. A second close from A compares B's renderer with A's, finds them different and stops. This also means that a late close after destroy no longer reports onAdHidden, which is sensible because the holder is gone by then.

The moment at which overlay is set also matters now. At present it is assigned only after the apply block, which already contains addContentView, has finished. If the renderer calls back while it is being attached and the app starts a load from there, overlay would still be null and the load would again hit the visible renderer. I build the layout first, assign overlay, and attach it last. The layout's content and its MATCH_PARENT parameters stay as they are.

destroy has to release both ads. removeOverlay deals with the renderer in the state, and the waiting ad is destroyed right after it, before the scope is cancelled. removeOverlay itself leaves the waiting ad alone, since hide needs it to survive the close. Several comments become false and have to follow: the file header, the notes on overlay, adLoad and isLoaded, the one on removeOverlay, and the example in show about a second show after a close.

One thing still has to be checked in the AdLoad behind createAdLoad: that its isLoaded turns false while a new bid is loading and stays false if that load fails. The holder already relies on this whenever a load replaces an earlier ad that was never shown. With the waiting ad it also decides whether show accepts B when A closes before B has finished loading.

Tests should pin down the sequence with two bids. While A is shown and B loads, A's renderer must not be destroyed, and sdkEvents(), bUrlData() and creativeType() must still answer for A, including the two data accessors inside onAdHidden. After the close, isLoaded is true if B has finished loading, and show puts B on screen, both from within onAdHidden and later. Further cases are a second close from A that leaves B intact and reports nothing, a third bid during the same show that destroys B, and destroy during a show that releases both renderers. With a single load, a second show after the close must still fail as not loaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps one loaded renderer in the shared ShowListenerState, which also holds the bid's events,
- * burl data and the current show listener. Loading replaces and destroys any earlier renderer.
+ * burl data and the current show listener. Loading replaces and destroys any earlier renderer that
+ * is not on screen. While an ad is on screen the state stays with it: a newly loaded ad is kept in
+ * waitingAd and moves into the state once the shown ad has closed, or when the next show starts.
  * show adds the renderer in a full-screen FrameLayout over the activity's content. Closing removes
- * that layout and destroys the renderer, so each load serves one show. isLoaded, show and
- * removeOverlay all read the renderer from the state, so clearing it there is what marks the ad as
- * spent.
+ * that layout and destroys the renderer, so each load serves one show. show and removeOverlay read
+ * the renderer from the state, so clearing it there is what marks the ad as spent. isLoaded and
+ * creativeType fall back to the waiting ad after that.
  */
 package com.moloco.sdk.internal.adload
 
@@ -56,17 +58,25 @@
      */
     private var onCompletion: (() -> Unit)? = null
     /**
-     * Set while the ad is on screen. It blocks a second show and keeps setOnCompletionListener
-     * from replacing the listener.
+     * Set while the ad is on screen. It blocks a second show, keeps setOnCompletionListener from
+     * replacing the listener, and makes a newly loaded ad wait in waitingAd.
      */
     private var overlay: FrameLayout? = null
-
-    /**
-     * The old renderer is destroyed before the new one is built. The new bid's events and burl
-     * then overwrite the old ones.
+    /**
+     * The ad loaded while another one is on screen. Null when no load happened during the show, and
+     * again once the ad has moved into the state.
+     */
+    private var waitingAd: WaitingAd? = null
+
+    /**
+     * The old renderer is destroyed before the new one is built, unless it is on screen. The new
+     * bid's events and burl then overwrite the old ones, at once or after the shown ad has closed.
      */
     private val adLoad: AdLoad = createAdLoad(scope, placementName) { bid ->
-        adDataHolder.renderer?.destroy()
+        // The renderer on screen belongs to the running show, which destroys it on close.
+        if (overlay == null) adDataHolder.renderer?.destroy()
+        // Only the latest load can be the next ad.
+        discardWaitingAd()
         // A bid without ad content passes null to adRendererMapper.
         val renderer = AdRendererBuilder.build(
             activity = activity,
@@ -74,30 +84,55 @@
             placementName = placementName,
             renderOptions = adRendererMapper(bid.adContent?.adModel),
         )
-        adDataHolder.renderer = renderer
-        adDataHolder.sdkEvents = bid.ext?.sdkEvents
-        adDataHolder.bUrlData = bid.burl?.let { BUrlData(it, bid.price) }
+        val moveToState: () -> Unit = {
+            adDataHolder.renderer = renderer
+            adDataHolder.sdkEvents = bid.ext?.sdkEvents
+            adDataHolder.bUrlData = bid.burl?.let { BUrlData(it, bid.price) }
+        }
+        if (overlay == null) {
+            moveToState()
+        } else {
+            waitingAd = WaitingAd(
+                creativeType = { renderer.getCreativeType() },
+                moveToState = moveToState,
+                destroy = { renderer.destroy() },
+            )
+        }
         renderer.adLoader(bid.adm)
     }
 
     /**
-     * False again once the ad was closed or destroyed.
+     * False again once the ad was closed or destroyed, unless another ad was loaded during the show.
      */
     override val isLoaded: Boolean
-        get() = adLoad.isLoaded && adDataHolder.renderer != null
-
+        get() = adLoad.isLoaded && (adDataHolder.renderer != null || waitingAd != null)
+
+    /**
+     * May be called while an ad is on screen. That ad stays untouched, and the new one can be shown
+     * as soon as it has closed.
+     */
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         adLoad.load(bidResponseJson, listener)
     }
 
+    /**
+     * Belongs to the ad on screen until its onAdHidden has returned, even if another ad was loaded
+     * meanwhile.
+     */
     fun sdkEvents(): SdkEvents? = adDataHolder.sdkEvents
 
+    /**
+     * Follows the same ad as sdkEvents.
+     */
     fun bUrlData(): BUrlData? = adDataHolder.bUrlData
 
     /**
-     * Null when nothing is loaded or after the ad has closed.
-     */
-    fun creativeType(): CreativeType? = adDataHolder.renderer?.getCreativeType()
+     * Null when nothing is loaded or after the ad has closed with no other ad waiting.
+     */
+    fun creativeType(): CreativeType? {
+        val renderer = adDataHolder.renderer
+        return if (renderer != null) renderer.getCreativeType() else waitingAd?.creativeType?.invoke()
+    }
 
     /**
      * Called when the creative reports a completed video; kept as it is while the ad is on screen.
@@ -107,9 +142,11 @@
     }
 
     override fun show(listener: L?) {
+        // A show started inside onAdHidden comes before hide has moved the waiting ad.
+        moveWaitingAdToState()
         val renderer = adDataHolder.renderer
-        // Example: after a shown ad closes, the renderer is null and isLoaded is false, so a
-        // second show fails with the not-loaded type.
+        // Example: after a shown ad closes and no other ad was loaded meanwhile, the renderer is
+        // null and isLoaded is false, so a second show fails with the not-loaded type.
         if (!isLoaded || renderer == null) {
             listener?.onAdShowFailed(MolocoAdError(placementName, MolocoAdError.ErrorType.AD_SHOW_ERROR_NOT_LOADED))
             return
@@ -124,10 +161,15 @@
         // callback fires.
         adDataHolder.listener = listener
         // One close path serves both the renderer's own Close and the SDK button. The overlay is
-        // removed and the renderer destroyed before the listener hears onAdHidden.
+        // removed and the renderer destroyed before the listener hears onAdHidden. The waiting ad
+        // moves in last, so the listener still finds the closed ad's events and burl.
         val hide: () -> Unit = {
-            removeOverlay()
-            listener?.onAdHidden(createAdInfo(placementName))
+            // A close that comes after this show has ended must not touch the next ad.
+            if (adDataHolder.renderer === renderer) {
+                removeOverlay()
+                listener?.onAdHidden(createAdInfo(placementName))
+                moveWaitingAdToState()
+            }
         }
         renderer.setAdShowListener(object : AdRendererListener {
             override fun onShow() {
@@ -149,7 +191,7 @@
 
             override fun onClose() = hide()
         })
-        overlay = FrameLayout(activity).apply {
+        val layout = FrameLayout(activity).apply {
             addView(renderer, MATCH_PARENT, MATCH_PARENT)
             // The countdown uses the renderer's close delay, for example 5 seconds from
             // RendererFactory's defaults when the ad model sets none.
@@ -166,14 +208,18 @@
                 }
                 addView(closeButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
             }
-            // Added on top of the activity's existing content, filling it.
-            activity.addContentView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
+        }
+        // Set before the layout is attached, so a load started from a callback during the
+        // attachment already finds the ad on screen.
+        overlay = layout
+        // Added on top of the activity's existing content, filling it.
+        activity.addContentView(layout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     /**
      * Works when no overlay exists, which destroy relies on. The renderer is destroyed and cleared
-     * either way, so isLoaded is false afterwards.
+     * either way, so isLoaded is false afterwards unless an ad is waiting. The waiting ad is left
+     * alone here.
      */
     private fun removeOverlay() {
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -183,10 +229,38 @@
     }
 
     /**
-     * Cancels the scope after removal, so coroutines started on it stop with the holder.
+     * Makes the waiting ad the loaded one. Does nothing while an ad is on screen, which is the case
+     * when onAdHidden has already started the next show.
+     */
+    private fun moveWaitingAdToState() {
+        if (overlay != null) return
+        val ad = waitingAd ?: return
+        waitingAd = null
+        ad.moveToState()
+    }
+
+    private fun discardWaitingAd() {
+        waitingAd?.destroy?.invoke()
+        waitingAd = null
+    }
+
+    /**
+     * Releases the ad in the state and the waiting one. Cancels the scope after removal, so
+     * coroutines started on it stop with the holder.
      */
     override fun destroy() {
         removeOverlay()
+        discardWaitingAd()
         scope.cancel()
     }
+
+    /**
+     * An ad that was loaded during a show. Its renderer, events and burl stay out of the shared
+     * state until moveToState runs; destroy releases the renderer if that never happens.
+     */
+    private class WaitingAd(
+        val creativeType: () -> CreativeType?,
+        val moveToState: () -> Unit,
+        val destroy: () -> Unit,
+    )
 }
